The hover-label checks in the category browsing test are looser than their own comment. It says the inked width of the name above the wheel is a few pixels under the font's advance width, but the assertions accept anything within 6 pixels on either side. A label that is measured wider than its name could ever be passes today. That happens if the label is drawn twice, if stray near-white pixels join it, or if the wrong, slightly longer name is shown. The checks should reject such widths. A failure should say which name was expected and what was measured.

The first test opens the menu with "key R", then measures the label above the wheel while the mouse rests on two slots and once on empty space. `labelWidth` plays the line and takes the frame. It scans every column in the top 48 frame rows for pixels whose three channels are all above 200, and returns the span from the leftmost to the rightmost such pixel, halved into GUI pixels. The hovered cases compare that span with `Minecraft.getInstance().font.width(...)` of "Game Rules" and "Time / Weather" through `assertEquals(expected, actual, 6)`.

That three-argument `assertEquals` is a symmetric delta: it passes whenever the measured width lies within 6 of the advance, above or below. The comment right above it states the real relation. The inked width sits a few pixels under the advance width, because the advance counts the spacing after the last glyph and the ink does not. So the half of the tolerance that lies above the advance describes nothing the screen should ever produce. A measured width there means more ink than the name can have.

That extra ink is what a broken label would produce, and the loose check misses it. The scan spans the whole frame width, so any second near-white mark in the band widens the span. Examples are the name drawn a second time at an offset, a tooltip, or a highlight reaching into the band. A label showing a different, slightly longer name than the hovered slot's also lands above the advance of the expected name and passes today. Take a hypothetical advance of 60. A measured 64 passes now and should not. A measured 57 passes now and should keep passing. A measured 53 fails now and should keep failing.

What I want is a one-sided range: the measured width must be at most the advance and at least the advance minus 6. The lower bound is the one the test already enforces. The upper bound drops the part of the tolerance that the comment itself rules out. Nothing is loosened. Every width the present check rejects is still rejected, and the only widths newly rejected are those above the advance.

One way to do this is to write two `assertTrue` calls inline for each name, or to swap the delta for a shifted `assertEquals(advance - 3, inked, 3)`. The shifted form does express the same range, but it hides the intent behind arithmetic the next reader has to undo. Two inline pairs would repeat the advance lookup and the measuring for every name. A small helper taking the name and the mouse line reads closer to the comment. It computes the advance once, measures once, and asserts both bounds together.

The helper also fixes the failure message. Today a failing delta check reports two numbers and no name, so with two hovered slots it is not obvious which one went wrong. The helper passes a message supplier that states the name, the measured inked width and the advance. The supplier only builds the string when the check fails. `assertTrue` is not yet imported next to the static `assertEquals`, so that import comes along.

The empty-space case stays as it is: `assertEquals(0, labelWidth("move 20 20"))`. There the span must be exactly zero, and no range applies. I keep the order of the moves unchanged, first slot 1 at (305, 114), then slot 0 at (272, 58), then empty space. Each frame is taken on the screen that the single "key R" opened, and the label must follow the mouse from one slot to the next.

I also check that the halving in `labelWidth` cannot push an honest label over the new upper bound. At the frame's scale of 2, used throughout the test as in `getRGB(2 * 232, 2 * 241)`, each GUI pixel of a glyph covers two frame columns. The inked span is then an even number of frame pixels and halves exactly. Text shadow is drawn darker than the 200 threshold, so it does not widen the span. An honest label therefore measures at most the advance.

The other tests do not measure labels, and `labelWidth` itself keeps its contract: 0 when nothing near-white is in the band, otherwise the span in GUI pixels. What the sharpened test now pins down is that hovering a slot shows near-white text above the wheel no wider than that slot's name's advance and at most 6 pixels narrower. It also pins down that moving to empty space clears the label.

@@ -1,6 +1,7 @@
 package com.caldedex.commandpouch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -25,10 +26,10 @@
         assertEquals(List.of("screen: CommandPouchScreen", "screen: none"),
                 Game.play("key R", "click 305 114", "click 305 114", "click 400 117"));
 
-        // the name above the wheel: its inked width is a few pixels under the font's advance width
+        // the name above the wheel: its inked width is a few pixels under the font's advance width, never over it
         Game.play("key R");
-        assertEquals(Minecraft.getInstance().font.width("Game Rules"), labelWidth("move 305 114"), 6);
-        assertEquals(Minecraft.getInstance().font.width("Time / Weather"), labelWidth("move 272 58"), 6);
+        assertLabelNames("Game Rules", "move 305 114");
+        assertLabelNames("Time / Weather", "move 272 58");
         assertEquals(0, labelWidth("move 20 20"));
     }
 
@@ -59,6 +60,17 @@
                 Game.play("key R", "click 259 89", "click 315 90"));
     }
 
+    /**
+     * Plays the line, then checks that the text above the wheel is the name: its inked width is at most the
+     * font's advance width of the name and at most 6 pixels under it.
+     */
+    private static void assertLabelNames(String name, String line) {
+        int advance = Minecraft.getInstance().font.width(name);
+        int inked = labelWidth(line);
+        assertTrue(inked <= advance && inked >= advance - 6,
+                () -> "label for \"" + name + "\": inked " + inked + " px, advance " + advance + " px");
+    }
+
     /** Plays the line, then measures the near-white text above the wheel in the frame (0: none). */
     private static int labelWidth(String line) {
         BufferedImage frame = Game.frame(line);
